The portrait tests cover only one happy path: a single pick that succeeds. Nothing checks what happens when the user backs out of the image picker, even though a cancelled pick answers the center with no data at all. Nothing checks that a second portrait replaces the first, either. The picker answer is also built inline in one test, always with the same file name and the same black image, so it cannot be reused for more picks. We want the cancelled pick and the repeated upload pinned down, without weakening any of the existing upload checks.

Today `uploadPortrait` does everything inline. It taps `xt_iv_portrait` and checks that the center was asked for a result with `Intent.ACTION_PICK`. It then encodes an 8×8 `BufferedImage` of type `TYPE_INT_RGB` as PNG. It inserts a media store row named "me.png", queries that row's `DATA` path and writes the PNG bytes there. Finally it hands `RESULT_OK` with the picked Uri to `receiveResult` on the center's shadow. After that it waits until `user.portrait` is non-empty and checks the object key, the stored bytes, the cached `LoginUserModel` portrait, the toast, and that the view ends up holding a `BitmapDrawable`.

That one path is all the coverage the picker has. A real user can dismiss the picker, and the center then receives `RESULT_CANCELED` with a null data intent. The tab has to cope with that: no upload, no crash, and a page that still works for the next tap. A user can also change the portrait more than once, and the second pick must reach the store with its own bytes. Neither case is exercised, and the inline setup makes adding them awkward, because each new test would copy about twenty lines of media store code.

So the first step is to give the answer to the picker a helper of its own, `pickPortrait(byte[] image)`. It taps the portrait and keeps the `ACTION_PICK` assertion, so every caller still proves the tap asks for a pick. If the image is null it answers with a cancellation and no data. Otherwise it does what the inline code does now, except that the file name is fresh for each pick, and delivers `RESULT_OK`. I pass the image in rather than building it inside the helper, because the tests compare the uploaded bytes with what was picked and need to hold those bytes themselves.

Building the image also becomes a helper, `png(int rgb)`, which fills the whole 8×8 picture with one colour before encoding. Today's image is the default zero-filled raster, that is all black. `png(0x000000)` sets every pixel to that same value, so `uploadPortrait` keeps comparing against the same picture it uses now. A second colour such as `0x00FF00` gives different PNG bytes. That matters for the replacement test: if both picks were identical, a store still holding the first object would pass the byte comparison.

The media store row needs attention once there can be two picks in one test. With the fixed display name "me.png", a second insert could resolve to the same `DATA` path as the first, depending on how the content provider behind the stand-in names files. The second write would then overwrite a file the first upload may still be reading. I draw the name from the shared `users` counter instead, which already guarantees values unique across the run. If the counter stands at 6 before a pick, the row is named "me7.png". Today every pick is "me.png". Because the counter now feeds a third kind of value, its field comment, which says usernames and phone numbers both draw from it, has to name picked file names as well.

Waiting for the upload also repeats, so it becomes `awaitPortraitKey()`. It polls `!user.portrait.isEmpty()` just as the inline loop does, then returns `Uri.parse(user.portrait).getPath()`, the key the tests look up in `server.ossObjects`. `uploadPortrait` shrinks to opening the center, picking the black PNG, taking the key and making its existing assertions unchanged: the `/standin-bucket/portrait/` prefix, `assertArrayEquals` on the stored bytes, the `LoginUserModel` portrait, the "头像上传成功" toast and the final `BitmapDrawable` wait. No check is dropped or loosened.

For the cancelled pick, the new test opens the center and calls `pickPortrait(null)`. It then idles the main looper so anything the result handler posts has run. After that it asserts that `user.portrait` is still the empty string and that the latest toast is not the success text. The existing wait on `!user.portrait.isEmpty()` shows that an untouched user holds "", not null, so comparing with "" is sound. Proving that something asynchronous did not happen is weak on its own. So the test then makes a real pick with a red picture, awaits the key and checks the stored bytes are the red PNG. This shows the cancellation neither broke the page nor left behind a half-finished upload that the next pick would collide with.

I considered calling `StandIn.quiesce()` in the middle of the cancelled test to drain background work before checking the absence. But it is the `@After` hook and probably tears down more than it waits for, so a pick made after it might not reach the server. Idling the looper and then showing a later pick still works is safer and says more.

For the replacement test, the center is opened, a black picture is picked, and the test waits for its key and its success toast. Waiting for the toast ensures the page has finished handling the first answer before the second tap. Then it clears `user.portrait` back to "". Without that, `awaitPortraitKey` would return at once on the first URL. I cannot tell whether a second upload gets a new key or reuses the first one, so waiting for the URL to change could hang. Clearing the field makes the wait end on whatever URL the second upload stores, whichever way keys are made. Then the green picture is picked, and the test asserts the stored object under the returned key holds the green bytes and that `LoginUserModel` carries the new URL.

Clearing `user.portrait` mid-test is safe because the page does not re-read the record unless it reloads the account data. It is also the same kind of direct store change the tests already make before `openCenter`. The header comment describes how state is shared and which helpers exist, so it gains a sentence saying that `pickPortrait` answers as the system picker would, with a media store PNG or with a cancellation.

One edge is the null result intent. The shadow's `receiveResult` passes it through to `onActivityResult`. That is what a device delivers on cancel, so the test exercises the real shape of the answer rather than an empty `Intent`. Another edge is the toast check in the cancelled test. Before any upload the latest toast may be null or some earlier text, so I compare with `"头像上传成功".equals(...)` under `assertFalse`, which copes with null.

All new calls are already used in the file the same way, or come from the standard library: `BufferedImage.setRGB`, `ImageIO.write`, `ContentValues`, `getContentResolver().insert` and `query`, `shadowOf(...).receiveResult` and `Looper` idling. No import changes are needed, since every type the helpers use is already imported.

What the tests now pin down: a cancelled pick uploads nothing and leaves the page usable, and a later pick stores its own bytes. The original upload still asserts the same key prefix, bytes, cached portrait, toast and drawable as before.

@@ -5,7 +5,9 @@
  * afterwards read back what the pages did, such as passwords, codes, the mobile number and upload
  * data. The view helpers look in the tab first and then in the page hosted in its frame. text
  * returns a Callable so that await can poll a label until an asynchronous answer arrives.
- * openCenter must run before any helper that touches account.
+ * openCenter must run before any helper that touches account. pickPortrait answers the portrait
+ * tap as the system picker would, with a PNG written into the media store, or with a cancellation
+ * when it is given no image.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -64,8 +66,9 @@
 public class AccountTest {
 
     /**
-     * Shared by every test in the run. Usernames and phone numbers both draw from it, so each call
-     * yields a value not used earlier, even across tests on the same server.
+     * Shared by every test in the run. Usernames, phone numbers and the file names of picked images
+     * all draw from it, so each call yields a value not used earlier, even across tests on the same
+     * server.
      */
     private static int users;
 
@@ -210,6 +213,55 @@
         return String.format("1370000%04d", ++users);
     }
 
+    /** An 8×8 PNG whose pixels all hold the given RGB colour, so two colours give different bytes. */
+    private static byte[] png(int rgb) throws Exception {
+        BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Taps the portrait and answers the picker the tap starts: with image stored in the media
+     * store, or, when image is null, with a cancellation that carries no data.
+     */
+    private void pickPortrait(byte[] image) throws Exception {
+        tap("xt_iv_portrait");
+        // Tapping the portrait asks the center for a result with ACTION_PICK.
+        ShadowActivity.IntentForResult pick = shadowOf(menu.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (image == null) {
+            // A dismissed picker answers RESULT_CANCELED with no data intent at all.
+            shadowOf(menu.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // A fresh display name per pick, drawn from the shared counter, so each pick gets a file of
+        // its own.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "me" + (++users) + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Inserts a media store row and then queries its DATA path, so the picked Uri resolves to
+        // a real file.
+        Uri picked = account.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File photo;
+        try (Cursor c = account.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            photo = new File(c.getString(0));
+        }
+        // The file is written at that path, so the page reads the PNG bytes when it opens the Uri.
+        photo.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(photo)) {
+            out.write(image);
+        }
+        // Delivers the pick's answer to the center, which hands it on to the tab that asked.
+        shadowOf(menu.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static void await(final Callable<String> value, final String expected) throws Exception {
         StandIn.await(new Callable<Boolean>() {
             @Override
@@ -219,6 +271,19 @@
                 return expected.equals(value.call());
             }
         });
+    }
+
+    /** Waits until an upload has stored a portrait URL on the user, then returns the object's key. */
+    private String awaitPortraitKey() throws Exception {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The upload is asynchronous, so this waits until a portrait URL has been stored
+                // on the user.
+                return !user.portrait.isEmpty();
+            }
+        });
+        return Uri.parse(user.portrait).getPath();
     }
 
     @Test
@@ -288,45 +353,29 @@
     }
 
     @Test
+    public void cancelledPortraitPickUploadsNothing() throws Exception {
+        openCenter();
+        pickPortrait(null);
+        // Lets whatever the cancelled answer posted run before checking that nothing was uploaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", user.portrait);
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The page still takes a real pick afterwards, and stores exactly that picture.
+        byte[] image = png(0xFF0000);
+        pickPortrait(image);
+        String key = awaitPortraitKey();
+        assertArrayEquals(image, server.ossObjects.get(key));
+        awaitToast("头像上传成功");
+    }
+
+    @Test
     public void uploadPortrait() throws Exception {
         openCenter();
-        tap("xt_iv_portrait");
-        // Tapping the portrait asks the center for a result with ACTION_PICK.
-        ShadowActivity.IntentForResult pick = shadowOf(menu.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // the picker's answer: an image in the media store
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 PNG is used as the picked image; its bytes are later compared with what was
-        // uploaded.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] image = png.toByteArray();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "me.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // Inserts a media store row and then queries its DATA path, so the picked Uri resolves to
-        // a real file.
-        Uri picked = account.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        File photo;
-        try (Cursor c = account.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            photo = new File(c.getString(0));
-        }
-        // The file is written at that path, so the page reads the PNG bytes when it opens the Uri.
-        photo.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(image);
-        }
-        // Delivers the pick's answer to the center, which hands it on to the tab that asked.
-        shadowOf(menu.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The upload is asynchronous, so the test waits until a portrait URL has been
-                // stored on the user.
-                return !user.portrait.isEmpty();
-            }
-        });
-        String key = Uri.parse(user.portrait).getPath();
+        // An all-black 8×8 PNG is used as the picked image; its bytes are later compared with what
+        // was uploaded.
+        byte[] image = png(0x000000);
+        pickPortrait(image);
+        String key = awaitPortraitKey();
         // The uploaded object's key sits under /standin-bucket/portrait/, and server.ossObjects
         // holds exactly the PNG bytes stored under it.
         assertTrue(key, key.startsWith("/standin-bucket/portrait/"));
@@ -625,4 +674,23 @@
         // Neither refusal reaches the server: the user's idcard stays empty.
         assertEquals("", user.idcard);
     }
+
+    @Test
+    public void secondPortraitReplacesTheFirst() throws Exception {
+        openCenter();
+        pickPortrait(png(0x000000));
+        awaitPortraitKey();
+        // The page has finished with the first answer once its success toast shows.
+        awaitToast("头像上传成功");
+        // Clears the stored URL, so the wait below ends only on the second upload's, whether or
+        // not it reuses the first key.
+        user.portrait = "";
+        byte[] second = png(0x00FF00);
+        pickPortrait(second);
+        String key = awaitPortraitKey();
+        assertTrue(key, key.startsWith("/standin-bucket/portrait/"));
+        // The green picture's bytes, which differ from the black one's, are what the store holds.
+        assertArrayEquals(second, server.ossObjects.get(key));
+        assertEquals(user.portrait, LoginUserModel.getInstance().getPortrait());
+    }
 }
